Inside the web page screen, links open in the same view. The back icon and the device back key then close the whole screen, so any pages the user moved through are lost. Back should return to the previous page while there is one, and close the screen only when there is nothing left to go back to.

Every link the user taps while the network is connected is loaded into `mWebView` by `shouldOverrideUrlLoading`, which returns true, so the history builds up inside one view. In `initEvent`, the back icon's click handler only calls `CommWebView.this.finish()`. The activity does not handle the back key itself, so that key probably falls through to the default behaviour and also closes the screen. Take a banner that opens page A, from which the user taps through to page B. Today, pressing the back icon on B closes the screen. The user never gets back to A. The web view's own history already holds A, but nothing uses it.

I want one routine that both the back icon and the back key call. If the web view can go back, it steps back one page. Otherwise it finishes the activity. I use `onBackPressed` rather than `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It says the same thing, needs no new import, and follows the style of the rest of the class, which only overrides lifecycle hooks. Putting the decision in a private helper keeps the icon and the key from drifting apart. With the new code, pressing back on B calls `mWebView.goBack()` and shows A. Pressing back on A, where `canGoBack()` is false, finishes the screen as it does today.

The visibility of the web view matters. When the network is down at start, `initUI` hides the web view and loads nothing. `canGoBack()` is then false and back simply closes the screen. The less obvious case is a link tapped while offline. `shouldOverrideUrlLoading` then sets the web view to `View.GONE`, but earlier pages are still in its history. Quietly stepping back behind a hidden view would leave the user on a blank screen, pressing back with no visible effect. So the helper only goes back in history when the web view is `View.VISIBLE`. Otherwise it finishes, which matches what the user sees. I do not make the view visible again on back. Whether the page would reload while offline is uncertain, and that is a separate decision.

Going back fires `onPageStarted` and `onPageFinished` like any navigation. The loading overlay therefore shows during the step back and hides when the page finishes, with no extra code. The comment in `initEvent` saying the back icon only finishes the screen becomes false and has to be rewritten. The header comment should also say that back steps through the pages. Callers that start this activity with `loader_url` and `title` extras are unaffected. Only in-screen navigation changes.

A test should pin down the following. With history A to B, one back press shows A and the activity stays open. A second press finishes it. With the web view hidden after an offline tap, back finishes immediately even though `canGoBack()` is true. The back icon and the hardware back key should behave the same in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL and optional title come from the "loader_url" and "title" extras. A
  * loading overlay is visible while each page loads. Every link is loaded in the same view, and
- * only when the network is connected.
+ * only when the network is connected. The back icon and the back key step back through those
+ * pages while the web view is shown, and close the screen once there is nothing to go back to.
  */
 package com.fendalin.aixue.prps.app.ui;
 
@@ -110,13 +111,30 @@
 
 	@Override
 	public void initEvent() {
-		// The back icon only finishes this screen.
+		// The back icon behaves like the back key: it steps back through the pages first.
 		iv_title_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				CommWebView.this.finish();
+				goBackOrFinish();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Goes back one page while the web view is shown and has history, otherwise finishes this
+	 * screen. A web view hidden after an offline link is not navigated behind the user's back.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			CommWebView.this.finish();
+		}
+	}
 }
